The work-order preparation list test covers only the happy path: the list loads, a search narrows it to one task, the pick is confirmed and the scanner results are checked. Nothing checks that backing out of the pick confirmation leaves the task in place. Nothing checks that a search matching no task empties the list, or that clearing the search brings both tasks back with the title count intact. These are the paths a user takes when they hesitate or mistype. They need their own case so a regression in filtering or confirmation does not go unnoticed.

The single test method does everything in one sequence. It logs in as the inventory user, picks the craft and goes through the inventory screen to the preparation list. It then waits for two rows and checks the title "工单备料(2)". It searches for "LL-0851" through the SearchView in the options menu, confirms the pick with the positive button and ends with the two scanner results. Every step sits on the success path. The confirmation dialog is only ever accepted, and the search is only ever narrowed, never widened or cleared.

Two behaviours of the fragment are therefore unguarded. If dismissing the confirmation accidentally picked the task or dropped it from the list, no assertion would fail. The same goes for a filter that forgets the full list once a query has narrowed it, so that an empty query no longer shows both tasks. A query that matches nothing is also untested, and that is exactly what a mistyped code produces.

Adding these checks to the end of the existing method would not work. By then the only matching task has been picked and the list is empty, so there is nothing left to cancel or to bring back. The cases need a fresh login and a fresh list, which means a second test method. Copying the six navigation lines and the long SearchView lookup into it would double the noise. So I pull the navigation into a private helper that returns the WoPreparationTaskListFragment from top(), and the search lookup into a helper that takes the query string. The existing method uses both helpers, and its assertions stay exactly as they are, comments included.

The new method waits for the two tasks first. It then searches for "LL-9999", a code no task carries, and waits for the count to reach 0. Next it searches for "LL-0851", waits for one row, clicks it and checks that the dialog asks "确定领取该备料任务吗?". Instead of pressing a button it calls cancel() on the AlertDialog. I prefer this to BUTTON_NEGATIVE because the test so far only proves the positive button exists. cancel() dismisses the dialog whether or not a negative button was set, and it models the user backing out. After settle() the list must still hold one row with the same text the first test expects for that task, starting "P3001 | 50x30mm 银色 电池盖 工单号: WO-5109-01". Finally an empty query is submitted, the count must return to 2, and the title must still read "工单备料(2)".

An example shows the difference. Today, if the fragment picked the task on cancel, the existing test would not notice, because it never cancels. Under the new case the list would drop to 0 rows and assertEquals(1, list.getCount()) would fail. Likewise, if the filter kept its narrowed result after searchFor(""), the count would stay at 1, waitFor would time out and the failure would point straight at filtering.

Relying on the row text in a fresh test is safe. The first method nulls sheetSource only on its own adapter item, and that happens in its own session. The expected string with "订单号: PO-2024001" already appears when the first test searches for LL-0851, so it is probably what the server stand-in returns for that task each time.

The navigation helper declares throws Exception, like the test methods. login and settle are probably allowed to throw checked exceptions, and the callers already declare it, so nothing new propagates. The search helper keeps the submit flag true, as before, so the query goes through the same submit path the original test used. No new imports are needed: SearchView, ShadowDialog, AlertDialog and shadowOf are all imported already.

What the new case pins down is the stability of the list state around the confirmation and the search. Cancelling a confirmation must not change the picks. Narrowing the search to nothing and then clearing it must restore the full list. The title count must follow the loaded tasks and not be disturbed by searching. The first test still covers the successful pick and the scanner answers unchanged.

@@ -28,15 +28,25 @@
 /** Work-order preparation tasks from the inventory home screen against the server stand-in. */
 public class WoPreparationTaskListTest extends AppTestBase {
 
-    @Test
-    public void pickingATaskStoresThePickAndScansAreChecked() throws Exception {
+    /** Logs in as the inventory user and opens the preparation list from the inventory screen. */
+    private WoPreparationTaskListFragment openTasks() throws Exception {
         login("inv", "inv123");
         chooseCraft("装配");
         find(top(), R.id.btn_inventory).performClick();
         settle();
         find(top(), R.id.btn_wo_preparation).performClick();
         settle();
-        WoPreparationTaskListFragment tasks = (WoPreparationTaskListFragment) top();
+        return (WoPreparationTaskListFragment) top();
+    }
+
+    /** Types the query into the search action of the options menu and submits it. */
+    private void searchFor(String query) {
+        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, true);
+    }
+
+    @Test
+    public void pickingATaskStoresThePickAndScansAreChecked() throws Exception {
+        WoPreparationTaskListFragment tasks = openTasks();
         ListView list = (ListView) find(tasks, R.id.list);
         // waitFor polls until both tasks have arrived; only then does the title show the count of
         // 2 in parentheses.
@@ -47,7 +57,7 @@
         // The row is rebuilt through getView after the sheet source is nulled, so the order number
         // after 订单号: comes out empty.
         assertTrue(InvSheetFlowTest.text(list.getAdapter().getView(0, null, list)).contains("订单号:  备料数:"));
-        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("LL-0851", true);
+        searchFor("LL-0851");
         waitFor(() -> list.getCount() == 1);
         assertEquals("P3001 | 50x30mm 银色 电池盖 工单号: WO-5109-01 订单号: PO-2024001 备料数: 100.00 成品: P2001 加工信息: 总装 ",
                 InvSheetFlowTest.text(list));
@@ -70,4 +80,30 @@
         settle();
         assertEquals("备料任务851已领料", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePickKeepsTheTaskAndClearingTheSearchBringsAllBack() throws Exception {
+        WoPreparationTaskListFragment tasks = openTasks();
+        ListView list = (ListView) find(tasks, R.id.list);
+        waitFor(() -> list.getCount() == 2);
+        // a code that matches no task empties the list
+        searchFor("LL-9999");
+        waitFor(() -> list.getCount() == 0);
+        searchFor("LL-0851");
+        waitFor(() -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定领取该备料任务吗?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // backing out of the confirmation leaves the task where it was
+        confirm.cancel();
+        settle();
+        assertEquals(1, list.getCount());
+        assertEquals("P3001 | 50x30mm 银色 电池盖 工单号: WO-5109-01 订单号: PO-2024001 备料数: 100.00 成品: P2001 加工信息: 总装 ",
+                InvSheetFlowTest.text(list));
+        // an empty query shows both tasks again and the title keeps its count
+        searchFor("");
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("工单备料(2)", activity.getSupportActionBar().getTitle().toString());
+    }
 }
